RewardDetailActivity repeats itself where it should state a thing once. The Facebook and read-more buttons carry the same code for opening their URL, the two alert cases each build their own toast, the progress bar's visibility is assigned in two branches, and the cover, viewer list and grid list are worked out separately for rewards with and without a thumbnail. Anyone changing one copy has to find and match the other. Please simplify this so that each of these is expressed once. Nothing the user sees may change: same toasts, cover, picture order and link behaviour.

The clearest duplication is in the two link buttons. Both click listeners build an `Intent` with `ACTION_VIEW` from `Uri.parse`, start the activity, and print the stack trace of any exception. Only the URL differs: `content.facebookLive` in one and `content.buttonUrl` in the other. If someone later wants a failed link to do more than print, they have to remember both listeners, and nothing in the code links one to the other.

I want that body in one private function that takes the URL, with each listener reduced to a call. A wider helper that also takes the button and sets its visibility is tempting, because both buttons are shown for a non-empty URL. However, the read-more branch also sets the button text from `buttonName`, and only when there is a URL. A wider helper would need either an extra parameter or a second check of `buttonUrl` outside it. The click body is the part that is truly identical, so I stop there.

There is a small advantage in that boundary. The present listeners read `content.facebookLive` and `content.buttonUrl` at the moment of the tap, not when `setData` runs. If the listener calls the function with the property as its argument, the read still happens at tap time. The parameter should be `String?`, because these fields are tested with `isNullOrEmpty` and are therefore probably nullable. `Uri.parse` accepts the value in the same way as it does today.

The `try` has to cover both parsing and `startActivity`, as it does now. When no installed app can handle the link, `startActivity` throws, the trace is printed, and the screen stays where it is. I keep the broad `catch (e: Exception)`, since narrowing it would change which failures the user gets to survive.

The picture handling takes more thought. With a thumbnail, the present code sets `coverUrl`, adds the thumbnail to `pictures`, then adds all of `picturesPath` if there are any. Without one, it sets `coverUrl` from the first entry of `picturesPath`, adds the first entry of `gridPictures` to `pictures`, removes that entry, and adds the rest. The two branches look different, but both end in the same relation: `pictures` is the cover followed by whatever remains in `gridPictures`.

That relation lets me separate the choice from the assembly. First I choose the cover: the thumbnail if it is non-empty, otherwise the first grid picture, which is taken out of the grid, otherwise null. Then I add the cover to `pictures` if it is not null, and append `gridPictures`. The order matters, because `gridPictures` must already have lost its first entry before it is appended. If it had not, a reward without a thumbnail would show its cover twice in the viewer.

Two examples confirm it. With thumbnail t and pictures [a, b], the present lines give cover t, `pictures` [t, a, b] and grid [a, b]. The new lines choose t, leave the grid alone, and append [a, b] after t, which is the same result. With no thumbnail and pictures [a, b, c], the present lines give cover a, `pictures` [a, b, c] and grid [b, c]. The new lines get a from `removeAt(0)`, which leaves [b, c], and appending that after a gives [a, b, c] again.

The edges also hold. With only [a] and no thumbnail, the cover is a, `pictures` is [a] and the grid ends empty in both forms. With neither a thumbnail nor pictures, `coverUrl` is null and both lists are empty. An odd case is a first picture that is an empty string: today it becomes `coverUrl` and is still added to `pictures`. For that reason I guard the add with a null check and not with an emptiness check, so the list keeps the same entries. The later `isNullOrEmpty` test on `coverUrl` then treats it as it does now.

Taking an entry out of `gridPictures` is safe because it is a copy of `picturesPath`, as the comment above it says. The reward itself keeps all its pictures, so a second emission of the same object starts from the full list. I could instead derive the grid with `drop(1)`, but that returns a `List`, while the lists here are `ArrayList`, and the code that consumes them probably expects that type. Removing from the existing copy avoids the question. `coverUrl` can also become a `val`, since it is assigned only once.

The observers hold the smaller repetitions. The alert observer has two `Toast.makeText` calls that differ only in the text: a message containing "Resource:" is resolved through `FunctionUtil.getResourceIdFromViewModel` and `getString`, and any other message is shown as it is. I choose the text first and then make one toast with `LENGTH_SHORT`. A plain message such as "Try again" still appears literally. The loading observer assigns `progressBar.visibility` in both branches, so a single assignment with a conditional value says the same thing, with `VISIBLE` for true and `GONE` for false.

Callers need no change. The reward adapter starts this activity with an `Intent` naming its class, and a content test opens it from a row's button. Neither depends on how the lists or listeners are built. The new function is private, and it needs no import, because `Intent` and `Uri` are already used in the listeners.

A test should pin down the picture results, since that is where a mistake would be easiest to miss. It should cover a thumbnail with pictures, pictures alone, a single picture, and neither, checking the cover, the viewer order and the grid each time. It should also check that `picturesPath` is unchanged after the screen is filled. For the links, tapping each button should produce an `ACTION_VIEW` intent with that button's own URL, because passing the wrong property is the one new mistake the shared function makes possible. One alert of each kind would cover the toast.

@@ -69,26 +69,34 @@
         rewardDetailViewModel.loading
             .observe(this,
                 Observer<Boolean> { isLoading ->
-                if (isLoading){
-                    progressBar.visibility = View.VISIBLE
-                }else{
-                    progressBar.visibility = View.GONE
-                }
+                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             })
         rewardDetailViewModel.alertMessage
             .observe(this,
                 Observer<String> { message ->
-                if ( "Resource:" in message){
-                    Toast.makeText(this@RewardDetailActivity,getString(FunctionUtil.getResourceIdFromViewModel(message)), Toast.LENGTH_SHORT ).show()
-
-                }else{
-                    Toast.makeText(this@RewardDetailActivity,message, Toast.LENGTH_SHORT ).show()
+                val text = if ("Resource:" in message) {
+                    getString(FunctionUtil.getResourceIdFromViewModel(message))
+                } else {
+                    message
                 }
+                Toast.makeText(this@RewardDetailActivity, text, Toast.LENGTH_SHORT).show()
             })
         rewardDetailViewModel.reward
             .observe(this, Observer<Reward> { content ->
                 setData(content)
             })
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. An exception from parsing it or starting the activity is printed
+     * and goes no further.
+     */
+    private fun openLink(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -119,27 +127,17 @@
         val pictures = ArrayList<String>()
         // The grid's pictures, a copy, so that taking the cover out leaves the reward whole.
         val gridPictures = ArrayList(content.picturesPath ?: arrayListOf())
-        var coverUrl: String? = null
         // A thumbnail becomes the cover without coming from picturesPath, so gridPictures keeps
-        // every picture. For example, thumbnail t with pictures [a, b] gives cover t, pictures [t,
-        // a, b] and grid [a, b].
-        if (!content.thumbnailsPath.isNullOrEmpty()) {
-            coverUrl = content.thumbnailsPath!!
-            pictures.add(content.thumbnailsPath!!)
-            if (!content.picturesPath.isNullOrEmpty()) {
-                pictures.addAll(content.picturesPath!!)
-            }
-        } else if (!content.picturesPath.isNullOrEmpty()) {
-            coverUrl = content.picturesPath!![0]
-            gridPictures.let {
-                pictures.add(it[0])
-                // With picturesPath [a, b, c] and no thumbnail: the cover is a, pictures is
-                // [a, b, c] and gridPictures becomes [b, c]. With only [a], it ends empty and the
-                // grid below is skipped.
-                it.removeAt(0)
-                pictures.addAll(it)
-            }
-        }
+        // every picture. Without a thumbnail, the first picture is taken out of gridPictures.
+        val coverUrl = when {
+            !content.thumbnailsPath.isNullOrEmpty() -> content.thumbnailsPath
+            gridPictures.isNotEmpty() -> gridPictures.removeAt(0)
+            else -> null
+        }
+        // Thumbnail t with picturesPath [a, b] gives pictures [t, a, b] and grid [a, b]. With
+        // [a, b, c] and no thumbnail, the cover is a, pictures is [a, b, c] and the grid [b, c].
+        coverUrl?.let { pictures.add(it) }
+        pictures.addAll(gridPictures)
         // With no cover URL, the view gets the default image and is then hidden.
         if (!coverUrl.isNullOrEmpty()) {
             Glide.with(this)
@@ -202,27 +200,13 @@
         // is printed, and the tap does nothing more.
         if(! content.facebookLive.isNullOrEmpty()){
             btn_facebooklive.visibility = View.VISIBLE
-            btn_facebooklive.setOnClickListener{
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(content.facebookLive))
-                    startActivity(browserIntent)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
+            btn_facebooklive.setOnClickListener { openLink(content.facebookLive) }
         }else{
             btn_facebooklive.visibility = View.GONE
         }
         if(! content.buttonUrl.isNullOrEmpty()){
             btn_readmore_detail.visibility = View.VISIBLE
-            btn_readmore_detail.setOnClickListener{
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(content.buttonUrl))
-                    startActivity(browserIntent)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
+            btn_readmore_detail.setOnClickListener { openLink(content.buttonUrl) }
             // An empty buttonName keeps the button text from the layout.
             if(! content.buttonName.isNullOrEmpty()){
                 btn_readmore_detail.text = content.buttonName
